The ball circles in the over strip do more work than they need on every scroll and refresh. Each bind writes a debug log line, walks the full chain of run-text checks inline, and builds a fresh background drawable even when the recycled circle already shows that colour. The item count also logs every time RecyclerView asks for it. Binding should be cheap. A circle should load a new background only when its colour actually changes, and no logging should happen on these paths. Every run text must keep exactly the colour it gets today.

Today onBindViewHolder does four kinds of work for every circle. It sets the two texts. It calls Log.d("runsLog", runs). It runs a chain of up to fourteen string tests. Then it calls context.getResources().getDrawable(...) and setBackground on whichever branch matches. getItemCount also calls Log.d("countLog", ...), and that call builds a new string by concatenation on each call. RecyclerView probably calls getItemCount many times per layout pass, not once per bind, so this is the most frequent of these costs.

The largest cost is the drawable. getResources().getDrawable creates a new Drawable object on every bind, even though Resources caches the constant state, and setBackground then invalidates the view and resets its padding. In an over strip most circles are blue: dot balls, singles, twos and threes. A recycled holder that showed a blue circle and is now bound to another blue delivery still throws away its background and gets an identical new one.

My fix is to remember, in MyHolder, which drawable resource the holder last applied, and to load and set a background only when the new colour differs. The field starts at 0. A valid resource id is never 0, so the first bind of every holder always sets a background, whatever the layout XML gives ball_tv by default. A holder keeps its own view for its whole life, and nothing else in the adapter touches ballTv's background. So the remembered id stays true for as long as the holder exists.

To compare colours, the choice of colour has to come out as a value rather than as a side effect inside each branch. I move the chain into a private static method that returns a drawable resource id annotated @DrawableRes, and bind calls it once. The four red branches (exact "W", then contains "NB+W", "WD+W" and "RH") each did the same thing. They become one condition joined by ||, and the operands keep their left-to-right order. The exact tests still come before the substring tests, and the red test still comes before the green one. The first match still wins. The explanatory comment about ordering and the colour legend move with the chain onto the new method, so they stay next to the code they describe.

I considered View.setBackgroundResource instead of keeping the getDrawable call. It would resolve the drawable through the view's own themed context rather than through the bare Resources the code uses now. For plain shape drawables that is probably the same thing, but it is a possible difference for no gain. So I keep context.getResources().getDrawable(background), and on the binds that still load a drawable it is produced exactly as before.

I also considered sharing one Drawable instance per colour across all circles. A Drawable holds per-view bounds and state, so one instance attached to several views would fight over its bounds. The skip-when-unchanged approach gets most of the saving without that hazard. A map from run text to colour is also more than the problem needs. The classification is a handful of short string compares, which costs nothing next to creating a drawable.

Both Log.d calls go. Together with the drawable loads, they are the costs these paths do not need. Log.d is not stripped from release builds by itself, and the count log allocates on every call. With both gone, android.util.Log has no remaining use in the file, so its import goes too. One thing a developer will notice is that the runsLog and countLog tags no longer appear in logcat. The task says this plainly.

There is a small tidy-up on the way. The old bind called ballObj.getRuns() twice, once for setText and once into the local. Now it reads it once into runs and uses that for both the text and the classification. The ball count text is unchanged.

Here are two examples. Say a recycled holder last showed "1" and is now bound to "4". The old code logs "4", fails the four exact tests of the first branch, matches equalsIgnoreCase("4"), creates a yellow drawable and sets it. The new code classifies "4" as circular_button_yellow. That differs from the remembered circular_button_blue, so it creates the yellow drawable, sets it and remembers yellow. The result is the same yellow circle. Now say that holder is bound next to "0". The old code creates a blue drawable. The new code classifies "0" as blue, sees that yellow is remembered, and loads blue. But if the holder after that gets "2", the old code builds yet another blue drawable, while the new code sees blue remembered and skips the load and the setBackground call completely.

The ordering cases keep their colours. "NB+W" fails every exact test, matches contains("NB+W") and is red. It never reaches the green test, even though it also contains "NB". "2WD" passes through the red condition, because it contains none of "NB+W", "WD+W" or "RH" and is not "W", and it lands on green through contains("WD"). A lower-case "w" is still red through equalsIgnoreCase. "5" matches nothing and falls through to blue. That fall-through is now the method's final return rather than a trailing else.

A null run text fails at the first equalsIgnoreCase in the new method. Before, it would probably have failed at the Log.d call, which rejects a null message. Either way the bind throws as it does now, and I add no new guard. getItemCount still returns 0 for a null list, so a null list never reaches the bind, as its comment says.

The file header says onBindViewHolder picks a drawable by testing the run text. I extend it to say that the drawable is loaded only when the holder does not already show it. The MyHolder doc now mentions that the holder remembers its background too. Nothing the two activities depend on changes. The constructor signature stays, as do the MyHolder class and its fields, so both constructions of CircularBallAdapter compile and behave as before.

A test should pin down the whole colour table through a real bind. The cases are "1", "2", "3" and "0" for blue, "4" for yellow and "6" for violet. For red, it should check "W", "w", "NB+W", "WD+W" and something containing "RH". For green, it should check "2WD", "1NB", "BYE" and "LB", and "5" should give blue. It should also bind the same holder twice with two blue values and check that the background object is the same instance after the second bind. Then it should bind a "4" and check that the background changes.

@@ -2,18 +2,19 @@
  * Binds a list of BallCountPojo items to small circular views, one per delivery, each showing the
  * ball's count and its run text. onCreateViewHolder inflates the item layout, and MyHolder looks
  * up its two text views once. onBindViewHolder writes both texts and then picks a background
- * drawable by testing the run text against a fixed series of checks. The list reference passed in
- * is held and read directly, and a null list counts as empty.
+ * drawable by testing the run text against a fixed series of checks, loading that drawable only
+ * when the holder does not already show it. The list reference passed in is held and read
+ * directly, and a null list counts as empty.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,68 +51,75 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         BallCountPojo ballObj = list.get(i);
+        String runs = ballObj.getRuns();
 
         myHolder.ballCountTv.setText(String.valueOf(ballObj.getBallCount()));
-        myHolder.ballTv.setText(ballObj.getRuns());
-        // The tests below run in order and the first match wins. Exact tests (equalsIgnoreCase)
-        // come first, then substring tests (contains, which is case-sensitive). Combined codes are
-        // tested before their parts: "NB+W" also contains "NB", so moving the green test above it
-        // would turn "NB+W" green instead of red. Example: "WD+W" fails every exact test, matches
-        // contains("WD+W") and turns red. "2WD" reaches the green test through contains("WD"). "5"
-        // matches nothing and falls through to blue.
-        String runs = ballObj.getRuns();
-        Log.d("runsLog", runs);
-        /**
-         * Blue: 1, 2, 3, 0 and all other plain deliveries
-         * Yellow: 4
-         * Violet: 6
-         * Red: W, NB+W, WD+W, RH
-         * Green: wides, no balls, byes, leg byes
-         */
+        myHolder.ballTv.setText(runs);
 
-        if (runs.equalsIgnoreCase("1") || runs.equalsIgnoreCase("2") ||
-                runs.equalsIgnoreCase("3") || runs.equalsIgnoreCase("0")) {
-            myHolder.ballTv.setBackground(context.getResources().getDrawable(R.drawable.circular_button_blue));
-
-        } else if (runs.equalsIgnoreCase("4")) {
-            myHolder.ballTv.setBackground(context.getResources().getDrawable(R.drawable.circular_button_yellow));
-
-        } else if (runs.equalsIgnoreCase("6")) {
-            myHolder.ballTv.setBackground(context.getResources().getDrawable(R.drawable.circular_button_violet));
-        } else if (runs.equalsIgnoreCase("W")) {
-            myHolder.ballTv.setBackground(context.getResources().getDrawable(R.drawable.circular_button_red));
-        } else if (runs.contains("NB+W")) {
-            myHolder.ballTv.setBackground(context.getResources().getDrawable(R.drawable.circular_button_red));
-        }
-        else if (runs.contains("WD+W")) {
-            myHolder.ballTv.setBackground(context.getResources().getDrawable(R.drawable.circular_button_red));
-        }
-        else if (runs.contains("RH")) {
-            myHolder.ballTv.setBackground(context.getResources().getDrawable(R.drawable.circular_button_red));
-        }  else if (runs.contains("WD") || runs.contains("NB") || runs.contains("BYE") || runs.contains("LB")) {
-            myHolder.ballTv.setBackground(context.getResources().getDrawable(R.drawable.circular_button_green));
-        }
-        else {
-            myHolder.ballTv.setBackground(context.getResources().getDrawable(R.drawable.circular_button_blue));
+        // Recycled holders often show the same colour already (most balls are blue), so a new
+        // drawable is loaded and set only when the colour actually changes.
+        int background = backgroundFor(runs);
+        if (background != myHolder.boundBackground) {
+            myHolder.ballTv.setBackground(context.getResources().getDrawable(background));
+            myHolder.boundBackground = background;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        Log.d("countLog", ((list != null) ? list.size() : 0) + "");
         // A null list gives zero items, so nothing is bound. onBindViewHolder reads the list
         // without a null check and relies on this.
         return (list != null) ? list.size() : 0;
     }
 
     /**
-     * Holds the two text views of one circle so each bind skips the id lookups.
+     * Maps a run text to the drawable of its circle.
+     * <p>
+     * The tests below run in order and the first match wins. Exact tests (equalsIgnoreCase)
+     * come first, then substring tests (contains, which is case-sensitive). Combined codes are
+     * tested before their parts: "NB+W" also contains "NB", so moving the green test above it
+     * would turn "NB+W" green instead of red. Example: "WD+W" fails every exact test, matches
+     * contains("WD+W") and turns red. "2WD" reaches the green test through contains("WD"). "5"
+     * matches nothing and falls through to blue.
+     * <p>
+     * Blue: 1, 2, 3, 0 and all other plain deliveries
+     * Yellow: 4
+     * Violet: 6
+     * Red: W, NB+W, WD+W, RH
+     * Green: wides, no balls, byes, leg byes
+     */
+    @DrawableRes
+    private static int backgroundFor(String runs) {
+        if (runs.equalsIgnoreCase("1") || runs.equalsIgnoreCase("2") ||
+                runs.equalsIgnoreCase("3") || runs.equalsIgnoreCase("0")) {
+            return R.drawable.circular_button_blue;
+        } else if (runs.equalsIgnoreCase("4")) {
+            return R.drawable.circular_button_yellow;
+        } else if (runs.equalsIgnoreCase("6")) {
+            return R.drawable.circular_button_violet;
+        } else if (runs.equalsIgnoreCase("W") || runs.contains("NB+W")
+                || runs.contains("WD+W") || runs.contains("RH")) {
+            return R.drawable.circular_button_red;
+        } else if (runs.contains("WD") || runs.contains("NB") || runs.contains("BYE") || runs.contains("LB")) {
+            return R.drawable.circular_button_green;
+        }
+        return R.drawable.circular_button_blue;
+    }
+
+    /**
+     * Holds the two text views of one circle so each bind skips the id lookups, and remembers
+     * which background it shows so a bind with the same colour skips loading a drawable.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView ballTv;
         private TextView ballCountTv;
+        /**
+         * Drawable resource last set on ballTv, or 0 before the first bind.
+         */
+        @DrawableRes
+        private int boundBackground = 0;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
